In the followed-activities list, one failed page request breaks the list for good. The error ends the whole load pipeline. After that, pull-to-refresh and load-more signals no longer reach the request, and the swipe spinner can keep spinning. Depending on how the final action handles errors, the app may even crash.

The list should survive a failed request. The refresh indicator should stop, and the next pull or scroll should load again as normal. Tearing down the view should not let the error path touch views that are already unbound.

Today setupList chains listHelper.loadObservable() through filter(new AttentionPageFilter(this)), throttleFirst(800 ms) and flatMap(new AttentionPageRequest(this)), then subscribes AttentionPageAction. The comment above the chain says signals pass "then the error handler". No such stage exists. Whatever error AttentionPageRequest's inner observable emits goes straight through flatMap into the subscriber.

RxJava treats that error as terminal. If AttentionPageAction is a plain Action1, subscribe has no onError, and the error surfaces as OnErrorNotImplementedException. If it is a Subscriber with an onError, the chain still ends there. Either way, the Subscription stored in the subscription field is finished. Later signals from listHelper have nobody listening.

Take a concrete case. A refresh at 0 ms passes the filter and the throttle, and the request fails. Under the present lines the chain terminates at that moment. A pull-to-refresh at 5 s emits a signal that goes nowhere, so the list stays stale and the spinner stays up until the view is rebuilt. Under the new lines the same failure stops the refresh indicator, and the chain is resubscribed to loadObservable(). The pull at 5 s passes AttentionPageFilter and starts a fresh throttleFirst window, since the old window went away with the old subscription. AttentionPageRequest then runs again.

The code points at two ways to fix this. One is to swallow the error inside the flatMap, so each request's inner observable turns an error into "no result". I can't do that cleanly from here. I only know AttentionPageRequest by its constructor, and an onErrorResumeNext inside it would have to produce a value of its result type. The other way is a recovery stage after the flatMap, which works whatever that type is. I place doOnError and then retry() between flatMap and subscribe. doOnError gives the chain the error handler the comment already describes. retry() resubscribes the whole upstream, including loadObservable(), so the next user signal flows again.

This relies on loadObservable() emitting only on real load signals, such as refresh() or scrolling, and not replaying anything on subscribe. Otherwise a permanent error would loop. That is probably how ListLoadHelper works, since the fragment calls listHelper.refresh() explicitly after subscribing, but it still has to be checked.

The error handler only ends the swipe indicator through a new private onPageError. It does not know which thread the error arrives on. The request likely observes on the main thread because AttentionPageAction updates the UI, but that is an inference. So the handler posts setRefreshing(false) onto the SwipeRefreshLayout itself. It reads the swipe field into a local first and returns when it is null. After ButterKnife.unbind the field is cleared, and a late error must not dereference it. I leave firstLoad, pageIndex and the progress image alone. Their meaning lives in the page classes, and guessing at them here would risk hiding the first-load state wrongly.

onDestroyView currently calls ButterKnife.unbind(this) before SubscriptionUtils.unsubscribe(subscription). Now that the chain has a handler that reads swipe, I swap the order. The subscription is cut first, so no error or retry can run between unbinding and unsubscribing. The null check in onPageError covers errors handled after unbinding, not anything already posted. The new handler uses rx.functions.Action1, which needs an import next to rx.Subscription.

The comment above the chain has to match the new order: filter, the throttle, AttentionPageRequest, the error handler with retry, then AttentionPageAction. I keep its wording about n and the 800 ms as it is. AttentionPageAction, AttentionPageRequest and AttentionPageFilter still get `this` as before, so their constructors and the field access they probably rely on keep working. AcitivityManagerActivity still only names the class.

A test should drive a failing request through the chain with a fake request. It should assert that the swipe layout gets setRefreshing(false) and that the fragment does not crash. It should then assert that a second refresh signal, sent more than 800 ms later, reaches AttentionPageAction. Another check should destroy the view and confirm that an error delivered afterwards touches no views.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.alnerio.apps.qualitydev.R;
@@ -71,12 +72,23 @@
         // AttentionPageAction.
         listHelper = new ListLoadHelper(getActivity(), scroll, swipe);
         // Every refresh signal passes through AttentionPageFilter, then n with 800 ms, then
-        // the error handler, and finally AttentionPageAction. Moving n changes which stages the 800
-        // ms applies to.
+        // AttentionPageRequest, then the error handler, and finally AttentionPageAction. Moving n
+        // changes which stages the 800 ms applies to. A failed request would otherwise end the
+        // whole chain, so the error handler stops the refresh indicator and retry() resubscribes
+        // to loadObservable, keeping later refresh and load-more signals working.
         subscription = listHelper.loadObservable()
                 .filter(new AttentionPageFilter(this))
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .flatMap(new AttentionPageRequest(this))
+                .doOnError(new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        onPageError();
+                    }
+                })
+                .retry()
                 .subscribe(new AttentionPageAction(this));
         // Called after subscribe, so a signal emitted by this refresh already has the pipeline
         // attached.
@@ -90,12 +102,31 @@
 
     private Subscription subscription;
 
+    private void onPageError()
+    {
+        // A failed page would leave the swipe spinner running. The error may arrive off the main
+        // thread, so the indicator is stopped on the view's own thread.
+        final SwipeRefreshLayout layout = swipe;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Unsubscribe before unbinding, so the error handler never runs against unbound views.
+        SubscriptionUtils.unsubscribe(subscription);
         ButterKnife.unbind(this);
-        SubscriptionUtils.unsubscribe(subscription);
     }
 
     boolean firstLoad = true;
